The two SIM-country start tests check less than their names promise. The United States test passes even if a consent dialog was shown beneath the age question. The Estonia test never checks that consent comes alone, or that the age question follows acceptance. Both tests should pin down the real dialog sequence.

After launch, both country tests take only `ShadowDialog.getLatestDialog()`. In `aUserInTheUnitedStatesIsAskedOnlyForAge`, that is enough to show the top dialog is the age question. It says nothing about the word "only". If startup showed the consent dialog and then immediately stacked the age dialog on it, the latest dialog would still be the age one, and the test would pass. That is exactly the regression the name says it guards against. The test also never asserts that the age dialog is actually showing.

`aUserInEstoniaIsAskedForConsent` has the mirror problem. It clicks the positive button of whatever dialog is on top and checks `isGDPRAccepted`. It never checks that the consent dialog was the single dialog at start, or that it was showing. After acceptance it stops. The default-country test already expects the consent dialog to chain into the age question, and for an EU SIM country the same chain probably matters most. Yet nothing here would catch a broken chain for Estonia.

The clean way to express "only" is the count of dialogs shown so far. `ShadowDialog.getShownDialogs()` records every dialog shown since the test began, so after launch it must hold exactly one. I prefer this over a negative check on the top dialog's message: a negative check still cannot see dialogs underneath. It also needs no new imports, since `assertEquals` and `assertTrue` are already used. For the Estonia chain I reuse the pattern of the default-country test: after the click, the latest dialog must be a different object, must be showing, and must carry `R.string.userage_message`.

Two example launches show the difference. Suppose a US launch shows a consent dialog and then an age dialog. Today the test passes. With the count check it fails with expected 1 but got 2. Suppose an Estonia launch shows consent, acceptance is recorded, but no age dialog follows. Today that passes. With the new checks, `getLatestDialog()` still returns the consent dialog after the click, so `age != gdpr` is false and the test fails. Correct behaviour passes both: one dialog at start, and a new showing age dialog after consent. No existing assertion is loosened.

@@ -151,11 +151,17 @@
 		MainActivity activity = launch();
 
 		AlertDialog gdpr = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The consent dialog must be the only dialog shown at start, with the age question held
+		// back until it is answered.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(gdpr.isShowing());
 		gdpr.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first dialog for this SIM country is the consent dialog, and accepting it must
-		// record acceptance.
+		// Accepting the consent dialog must record acceptance and then bring up the age question.
 		assertTrue(MainActivity.isGDPRAccepted(activity));
+		AlertDialog age = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(age != gdpr && age.isShowing());
+		assertEquals(activity.getString(R.string.userage_message), shadowOf(age).getMessage().toString());
 	}
 
 	@Test
@@ -165,8 +171,10 @@
 		MainActivity activity = launch();
 
 		AlertDialog age = (AlertDialog) ShadowDialog.getLatestDialog();
-		// For this SIM country the very first dialog is already the age question, with no consent
-		// step before it.
+		// For this SIM country the age question must be the only dialog shown, with no consent
+		// dialog before or beneath it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(age.isShowing());
 		assertEquals(activity.getString(R.string.userage_message), shadowOf(age).getMessage().toString());
 	}
 }
